The power level screen only learns which bike it is for once its host sends an InitialWithBikeId intent. A host that already knows the bike when it creates the view model still has to send that intent itself, and until it does nothing is loaded.

Let a host hand over the opening intent at creation, so that loading starts as soon as the intents are connected. If the host then sends an opening intent for the same bike, it should not start a second load. One for a different bike must not be treated as a repeat. Hosts that create the view model as they do today should notice no difference.

Everything this screen does with a bike starts from an InitialWithBikeId intent. In transformIntents the intents arrive from outside, one branch picks out InitialWithBikeId through ComposerScope.sharedOfType, and the other keeps what passes LoginLambda.INTENT_FILTER. Nothing in that method contributes an intent of its own, and the constructor takes six collaborators, none of which says which bike is meant. So the knowledge of the bike can only come in through the stream, even when the host has it at the moment it builds the view model.

The need is therefore a second way in for the same information. I want the optional value to be an InitialWithBikeId rather than a bare id. The intent type already exists, the handler of kind 4 already understands it, and accepting it whole means I do not have to decide how one is built. The constructor with six arguments stays and delegates with null, so existing creation code compiles and null means exactly what happens today. The not-null checks on the six arguments move into the longer constructor with their names and order unchanged, and the new argument gets no check because null is a legitimate value.

One alternative is to call the bike lookup directly from the constructor. I reject it because it would bypass the binding between InitialWithBikeId and its handler, so results would not travel through the reducer like every other result. Another is to give the screen a different initial view state, but that only changes what is drawn first and loads nothing. Putting the intent at the head of the stream keeps a single path for loading: the handler cannot tell whether the host sent the intent or the view model supplied it.

Where it enters matters. If I prepend it to the intents before they split, it is offered to both branches. The INTENT_FILTER branch probably rejects InitialWithBikeId, since otherwise opening intents would already come through twice, but I do not want to depend on that. So startWith goes only on the stream handed to sharedOfType, and the other branch never sees the supplied intent. That gives one delivery whatever the filter decides.

The second half is the repeat. A shared host screen may well go on sending its opening intent out of habit, and loading the same bike again is wasted work. I drop an incoming InitialWithBikeId when its bikeId equals the one in startingIntent, and I do so ahead of both branches so that a repeat cannot slip through the second one. Objects.equals does the comparison by value, whether the id is a primitive that gets boxed or a reference. Comparing the intents themselves would be weaker, because it would rely on how InitialWithBikeId defines equality.

Take a host that knows bike A and sends nothing further. Under the present lines sharedOfType is given a stream with no InitialWithBikeId in it, so the merged result carries no opening intent. With the intent for A passed at creation, opening begins with it and it comes out as soon as the merged stream is subscribed to. If the host also sends an intent for A, the predicate returns false for it and only the supplied one is left. If it sends one for bike B, the ids differ, the predicate returns true and the intent stays in both streams. A ScreenClosed or ToggleStateChanged is not an InitialWithBikeId, so it always passes the predicate.

What happens to the intent for B afterwards belongs to sharedOfType. The 1L argument may well limit how many opening intents it lets through, and that still has to be checked. If it does, the supplied intent uses up that allowance just as one sent by the host would. I leave the argument alone, because changing it would alter the screen for hosts that use the shorter constructor. The comment on the new constructor promises only that an intent for another bike is left in the stream.

Ordering is straightforward. startWith emits on subscription before anything from the incoming intents, and merge subscribes to its first source before its second, so the opening intent goes out first. It is emitted again on every new subscription, which is fine if the base class connects the intents once, as it probably does; that is worth confirming. When startingIntent is null, both opening and remaining are simply the intents passed in, so the merge expression receives the same inputs as now.

The handler reads o, m, p and l from the model, and the toolbar title lookup reads context. All of those keep their names and values. The new field is private because nothing outside needs it. The header comment describes the arguments as living in the single-letter fields, which would no longer be true of all of them, so it has to mention the extra one. Predicate and Objects are the only new imports, and I write the predicate as an anonymous class so that the raw Observable types give no trouble with inference.

Tests should pin down four cases on transformIntents. Without a supplied intent, a single opening intent from the host comes out as it does today. With one for bike A and a silent host, exactly that intent comes out. With one for A and a host repeating A, it still comes out exactly once. With a toggle or close intent alongside, that intent is still delivered after the opening one. A fifth case for bike B should wait until the meaning of 1L is confirmed, so that it asserts the real rule.

@@ -1,8 +1,10 @@
 /*
  * Wires the power level screen into the mvi ViewModel base. bindings pairs each intent class with
  * a handler stream, reducer returns the ReducerDispatcher as the BiFunction, and getInitialState
- * starts from MotorAssistanceViewState.INITIAL. The constructor keeps its arguments in the
- * single-letter fields that PowerLevelIntentHandler reads back through its model reference.
+ * starts from MotorAssistanceViewState.INITIAL. The constructors keep the collaborators in the
+ * single-letter fields that PowerLevelIntentHandler reads back through its model reference. A host
+ * that already knows the bike can also pass the opening intent, which transformIntents then puts
+ * ahead of the intents that the host sends.
  */
 package app.peldarex;
 
@@ -11,6 +13,7 @@
 import app.help.articles.FunctionWrapper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 
 import app.events2.AnalyticsEventMarker;
@@ -30,6 +33,7 @@
 import mvi.ViewState;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 
 public final class PowerLevelViewModel extends ViewModel {
     public final PowerLevelWhileRidingStateRepository k;
@@ -44,8 +48,22 @@
     public final LazyState r;
     public final LazyState s;
     public final LazyState t;
+    /** Opening intent supplied at creation, or null when the host sends it with the others. */
+    private final InitialWithBikeId startingIntent;
 
+    /** Creates a view model that waits for the host to send an InitialWithBikeId intent. */
     public PowerLevelViewModel(PowerLevelWhileRidingStateRepository powerLevelWhileRidingStateRepository, BikeRepository bikeRepository, PowerLevelHolder motorAssistanceEventsRelay, ConnectionStateRepository connectionStateRepository, AnalyticsEventMarker analyticsManager, Context context) {
+        this(powerLevelWhileRidingStateRepository, bikeRepository, motorAssistanceEventsRelay, connectionStateRepository, analyticsManager, context, null);
+    }
+
+    /**
+     * Creates a view model that opens with startingIntent as soon as its intents are subscribed to.
+     * An InitialWithBikeId that the host sends for the same bike is then dropped as a repeat, while
+     * one for another bike is left in the stream.
+     *
+     * @param startingIntent the opening intent, or null to wait for the host to send one
+     */
+    public PowerLevelViewModel(PowerLevelWhileRidingStateRepository powerLevelWhileRidingStateRepository, BikeRepository bikeRepository, PowerLevelHolder motorAssistanceEventsRelay, ConnectionStateRepository connectionStateRepository, AnalyticsEventMarker analyticsManager, Context context, InitialWithBikeId startingIntent) {
         UiHelpers.checkParameterNotNull(powerLevelWhileRidingStateRepository, "powerLevelWhileRidingStateRepository");
         UiHelpers.checkParameterNotNull(bikeRepository, "bikeRepository");
         UiHelpers.checkParameterNotNull(motorAssistanceEventsRelay, "motorAssistanceEventsRelay");
@@ -61,6 +79,7 @@
         this.o = analyticsManager;
         this.p = context;
         this.context = context;
+        this.startingIntent = startingIntent;
         // Each LazyState wraps a stream-level handler kind: 4 for the initial bike id, 1 for
         // toggle changes and 6 for closing. These match the pairs in bindings.
         this.r = new LazyState(new PowerLevelIntentHandler(this, 4));
@@ -72,7 +91,28 @@
     public final Observable transformIntents(Observable intents) {
         // Merges two streams derived from the same intents: InitialWithBikeId intents passed
         // through ComposerScope.sharedOfType, and the intents that pass LoginLambda.INTENT_FILTER.
-        return Observable.merge(ComposerScope.sharedOfType(intents, "shared", InitialWithBikeId.class, 1L), intents.filter(new FunctionWrapper(19, LoginLambda.INTENT_FILTER)));
+        Observable opening = intents;
+        Observable remaining = intents;
+        if (this.startingIntent != null) {
+            // Only the InitialWithBikeId stream gets the starting intent, so it is delivered once
+            // whatever INTENT_FILTER lets through.
+            remaining = withoutStartingBike(intents);
+            opening = remaining.startWith(this.startingIntent);
+        }
+        return Observable.merge(ComposerScope.sharedOfType(opening, "shared", InitialWithBikeId.class, 1L), remaining.filter(new FunctionWrapper(19, LoginLambda.INTENT_FILTER)));
+    }
+
+    /** Drops the InitialWithBikeId intents that name the same bike as startingIntent. */
+    private Observable withoutStartingBike(Observable intents) {
+        return intents.filter(new Predicate() {
+            @Override
+            public boolean test(Object intent) {
+                if (!(intent instanceof InitialWithBikeId)) {
+                    return true;
+                }
+                return !Objects.equals(((InitialWithBikeId) intent).bikeId, startingIntent.bikeId);
+            }
+        });
     }
 
     @Override
